When someone asks for a verification code for one phone number and then for another, the login-or-register choice made for the first number can be applied to the second. This happens when the second request fails or is still pending, and when the first answer arrives late. The country code is ignored altogether. People can end up logging in or registering by mistake. What the server said about a number, country code included, should count only for that number, for SMS and voice codes alike. Until the current number has its own answer, submitting should ask for a code.

The presenter keeps one accountState and one mobile. Requesting a code overwrites mobile at once, while accountState moves only when a success callback runs. Between those two moments the pair is inconsistent: the number is new and the state is still whatever the previous number earned. Since a later verify or login call picks the mobile-login or sign-up request from that state, the inconsistency decides which request a person's code is posted to.

The only reset sits in submitVerification, and it compares the submitted number with this.mobile. That helps when someone types a different number without requesting a code. It does nothing after a fresh request, because sendSmsCode and sendVoiceCode have already stored the new number, so the comparison finds them equal and leaves the old state in place.

Take a concrete run. A code for 86 and "A" succeeds with isExist true, so the state is STATE_LOGIN. A code is then requested for 86 and "B", and that request fails. Today mobile is "B" and accountState is still STATE_LOGIN, so submitting "B" goes to mobile login on the strength of what was said about "A". With the new behaviour, requesting "B" puts the state back to STATE_NONE before the call leaves, the failure changes nothing further, and submitting "B" picks neither request.

The second hole is ordering. Suppose requests for "A" and "B" are both in flight, "B" answers first with isExist false, and "A" answers afterwards with isExist true. The success callbacks receive only the response, so they cannot know which number it concerns. Today the state ends as STATE_LOGIN while mobile is "B". It has to end as STATE_SIGN_UP, which means the late answer must be recognised as belonging to another number.

The third gap is the country code. Both the send and submit methods receive interCode, yet the comparison looks at mobile alone. The same digits under another country code are a different phone, so an answer for 86 and "A" says nothing about 852 and "A". I therefore treat the two values as one identity and store interCode next to mobile.

A reset inside the send methods alone is tempting because it is tiny, but it covers only the failed and pending cases. The late answer would still overwrite the state. So the request has to carry its own identity all the way to the success callback, and the callback has to compare that identity with the current one. A small immutable CodeRequest holding interCode, mobile and the channel does this.

Another option is to unsubscribe the earlier code request when a new one starts. I decide against it for two reasons. The retry that VerifyTransform triggers creates a new subscription of its own, possibly much later, so cancellation would need extra bookkeeping to catch it. It would also silence the view callbacks for a code that really was sent. Comparing at arrival handles both the first attempt and the retry with one condition.

The retry deserves care. The error handler gets back a parameter map and resubmits with it, and reading the number out of that map would tie the presenter to key names chosen elsewhere. Instead the lambda captures the CodeRequest and passes it along unchanged, so a retried request is still known to be for the number it began with, and it still goes out on the same channel.

SMS and voice run through two copies of the same pipeline, with a comment asking that their success handlers be changed together. Adding an identity argument to both copies would double every step of this change and leave the same trap for the next one. I fold them into one path in which the voice flag selects the service call. This presumes both service methods return the same observable type, which is almost certain given that each feeds the same typed transformer, but the compiler settles it.

The rule for changing numbers goes into one method, switchNumber, used by both sending and submitting. If the number and country code match the current ones it does nothing. Otherwise it stores them and sets STATE_NONE. Asking again for the same number therefore keeps what is already known, so a person who requests a second code and submits while that request is pending is not turned away.

Submitting keeps its special treatment of an empty number: it neither replaces the current number nor resets the state. For a first submission with nothing recorded, mobile is null, so switchNumber stores the submitted number and sets a state that is already STATE_NONE. One corner does differ: if a code was somehow requested for an empty number and answered, a real number submitted afterwards no longer inherits that answer, which follows from the same principle.

The view keeps its current callbacks. A successful send still ends in showLoading and onSmsSent whichever number it was for, and a failure still ends in showLoading and showSmsError. Only the assignment to accountState becomes conditional. A null response or null data continues to leave the state alone, so for a repeated request the earlier answer for that number stands.

The public methods keep their signatures, so the fragment's calls to sendSmsCode, sendVoiceCode, verifyMobileCode and loginWithVerifyType still compile. The fragment passes an interCode both when sending and when submitting. Those values probably come from the same selector, but it is worth confirming, because a mismatch would now count as a different number. Comments that describe the state as depending on the number alone, or that name the separate voice path, have to follow the new rule.

Tests should drive the presenter with controllable responses. The important cases are a failed second request, a submit while the second request is pending, answers arriving in reverse order, and the same digits under two country codes; none of them may reuse the other number's state. I would also pin that a repeated request for one number keeps its state, that an empty submission leaves it alone, that a retry after verification still updates the right number, and that each channel calls its own service method.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number flow that either logs in or registers an account, chosen by what the server
- * reports when a verification code is sent. sendSmsCode or sendVoiceCode remembers the number and
- * requests a code, and the success callback sets accountState from isExist. A later verify or
+ * reports when a verification code is sent. sendSmsCode or sendVoiceCode remembers the number with
+ * its country code and requests a code, and the success callback sets accountState from isExist
+ * if that number is still the current one. A later verify or
  * login call then goes to the mobile-login or sign-up request according to that state. Results are
  * persisted through EPassportPersistUtil and handed to the view as a TokenBaseModel, after a
  * WeChat bind when the call came through loginWithVerifyType. Requests subscribe on the io
@@ -51,6 +52,23 @@
     private static final int STATE_SIGN_UP = 2;
 
     /**
+     * One request for a verification code: the number it is for and the channel that carries it.
+     * It travels with the request and its retries, so that the answer can be matched against the
+     * number that is current by then.
+     */
+    private static final class CodeRequest {
+        private final int interCode;
+        private final String mobile;
+        private final boolean voice;
+
+        CodeRequest(int interCode, String mobile, boolean voice) {
+            this.interCode = interCode;
+            this.mobile = mobile;
+            this.voice = voice;
+        }
+    }
+
+    /**
      * The constructor rejects null, and every method calls into this view.
      */
     private final IEPassportLoginOrSignUpView view;
@@ -66,13 +84,17 @@
      */
     private boolean shouldBindWx = false;
     /**
-     * Set only by the SMS and voice success callbacks, from the server's isExist flag; reset to
-     * STATE_NONE in submitVerification when a different non-empty number is submitted.
+     * Always describes the number held in interCode and mobile. Set by onSmsSuccess from the
+     * server's isExist flag; switchNumber resets it to STATE_NONE when another number takes over.
      */
     private int accountState = STATE_NONE;
     /**
-     * The number a code was last requested for; submitVerification compares it with the submitted
-     * number to tell whether accountState still applies.
+     * Country code of the current number; the same digits under another code are another number.
+     */
+    private int interCode;
+    /**
+     * The current number: the one a code was last requested for, or the last non-empty one
+     * submitted when that is newer. Changed only by switchNumber.
      */
     private String mobile;
     /**
@@ -106,32 +128,43 @@
 
     @Override
     public void sendSmsCode(final int interCode, final String mobile) {
-        // When LifecycleUtils reports the activity invalid, nothing is sent and this.mobile stays
-        // unchanged.
+        sendCode(new CodeRequest(interCode, mobile, false));
+    }
+
+    @Override
+    public void sendVoiceCode(final int interCode, final String mobile) {
+        sendCode(new CodeRequest(interCode, mobile, true));
+    }
+
+    private void sendCode(CodeRequest codeRequest) {
+        // When LifecycleUtils reports the activity invalid, nothing is sent and the current number
+        // stays unchanged.
         if (LifecycleUtils.isActivityInvalid(view.getFragmentActivity())) {
             return;
         }
 
-        // Stored before the request goes out, so the accountState that onSmsSuccess sets later
-        // belongs to this number.
-        this.mobile = mobile;
-        Map<String, String> map = SmsInfo.createInfo(interCode, mobile).createPostMap();
+        // Done before the request goes out, so that a state learned for another number is gone even
+        // when this request fails.
+        switchNumber(codeRequest.interCode, codeRequest.mobile);
+        Map<String, String> map = SmsInfo.createInfo(codeRequest.interCode, codeRequest.mobile).createPostMap();
         map.put("isLoginAndSignUp", String.valueOf(true));
-        requestLoginSms(map);
-    }
-
-    @Override
-    public void sendVoiceCode(final int interCode, final String mobile) {
-        if (LifecycleUtils.isActivityInvalid(view.getFragmentActivity())) {
-            return;
-        }
-
-        this.mobile = mobile;
-        final Map<String, String> map = SmsInfo.createInfo(interCode, mobile).createPostMap();
-        map.put("isLoginAndSignUp", String.valueOf(true));
-        // Voice codes share the SMS state: onVoiceSuccess sets accountState the same way and also
-        // reports through onSmsSent.
-        requestLoginVoice(map);
+        requestLoginCode(codeRequest, map);
+    }
+
+    /**
+     * Makes the given number the current one. A different number starts at STATE_NONE; the same
+     * number keeps the state already known for it.
+     */
+    private void switchNumber(int interCode, String mobile) {
+        if (!isCurrentNumber(interCode, mobile)) {
+            this.interCode = interCode;
+            this.mobile = mobile;
+            accountState = STATE_NONE;
+        }
+    }
+
+    private boolean isCurrentNumber(int interCode, String mobile) {
+        return this.interCode == interCode && TextUtils.equals(this.mobile, mobile);
     }
 
     /**
@@ -180,15 +213,10 @@
      */
     private void submitVerification(int interCode, String mobile, String smsCode, String verifyType) {
         //没拿到手机号验证码，不能传空的手机号验证码给后台。手机号验证码会被记住，使用同一个账号时可以不再拿。手机号变了后，账号状态就恢复到未拿的状态
-        if (TextUtils.isEmpty(this.mobile)) {
-            // When no number has been recorded yet, the submitted one is adopted and accountState
-            // is left as it is.
-            this.mobile = mobile;
-        } else if (!TextUtils.isEmpty(mobile) && !this.mobile.equals(mobile)) {
-            this.mobile = mobile;
-            // An empty submitted number never resets the state; only a non-empty, different one
-            // does.
-            accountState = STATE_NONE;
+        // An empty submitted number never resets the state; only a non-empty one that differs in
+        // digits or country code does.
+        if (!TextUtils.isEmpty(mobile)) {
+            switchNumber(interCode, mobile);
         }
         // The branches send the mobile parameter, not this.mobile; the two differ only when the
         // parameter is empty.
@@ -219,62 +247,35 @@
     }
 
     /**
-     * The error handler keeps the original map so that VerifyTransform can resend the SMS request
-     * with the parameters it passes back.
-     */
-    private void requestLoginSms(final Map<String, String> map) {
+     * Requests an SMS or a voice code, as codeRequest says. The error handler keeps the original
+     * map so that VerifyTransform can resend the request with the parameters it passes back.
+     */
+    private void requestLoginCode(final CodeRequest codeRequest, final Map<String, String> map) {
         // Each request calls hideLoading first and showLoading on every result or error path; keep
         // that pairing when adding an outcome.
         view.hideLoading();
-        subscriptions.add(EpassportBaseApiService.getInstance().sendLoginSmsCode(map)
+        final Observable<EPassportApiResponse<NormalResponse>> codeCall = codeRequest.voice
+                ? EpassportBaseApiService.getInstance().sendLoginVoiceCode(map)
+                : EpassportBaseApiService.getInstance().sendLoginSmsCode(map);
+        subscriptions.add(codeCall
                 .compose(RxTransformer.<NormalResponse>responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends EPassportApiResponse<NormalResponse>>>() {
                     @Override
                     public Observable<? extends EPassportApiResponse<NormalResponse>> call(Throwable throwable) {
-                        return verifyOnSmsError(map, throwable);
+                        return verifyOnSmsError(codeRequest, map, throwable);
                     }
                 })
                 .subscribe(new Action1<EPassportApiResponse<NormalResponse>>() {
                                @Override
                                public void call(EPassportApiResponse<NormalResponse> response) {
-                                   onSmsSuccess(response);
+                                   onSmsSuccess(codeRequest, response);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
                                    onSmsError(throwable);
-                               }
-                           }
-                ));
-    }
-
-    /**
-     * Voice counterpart of requestLoginSms, with the same error handling and the same state
-     * changes on success.
-     */
-    private void requestLoginVoice(final Map<String, String> map) {
-        view.hideLoading();
-        subscriptions.add(EpassportBaseApiService.getInstance().sendLoginVoiceCode(map)
-                .compose(RxTransformer.<NormalResponse>responseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends EPassportApiResponse<NormalResponse>>>() {
-                    @Override
-                    public Observable<? extends EPassportApiResponse<NormalResponse>> call(Throwable throwable) {
-                        return verifyOnVoiceError(map, throwable);
-                    }
-                })
-                .subscribe(new Action1<EPassportApiResponse<NormalResponse>>() {
-                               @Override
-                               public void call(EPassportApiResponse<NormalResponse> response) {
-                                   onVoiceSuccess(response);
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   onVoiceError(throwable);
                                }
                            }
                 ));
@@ -479,18 +480,23 @@
         }
     }
 
-    private Observable<EPassportApiResponse<NormalResponse>> verifyOnSmsError(final Map map, Throwable throwable) {
+    private Observable<EPassportApiResponse<NormalResponse>> verifyOnSmsError(final CodeRequest codeRequest, final Map map, Throwable throwable) {
         view.showLoading();
         return VerifyTransform
                 .<EPassportApiResponse<NormalResponse>>transformError(
-                        view.getFragmentActivity(), throwable, map, forVerifyParams -> requestLoginSms(forVerifyParams)
+                        view.getFragmentActivity(), throwable, map, forVerifyParams -> requestLoginCode(codeRequest, forVerifyParams)
                 );
     }
 
-    private void onSmsSuccess(EPassportApiResponse<NormalResponse> response) {
+    /**
+     * Success of either channel. The view hears of every code sent, but only an answer for the
+     * current number may set accountState.
+     */
+    private void onSmsSuccess(CodeRequest codeRequest, EPassportApiResponse<NormalResponse> response) {
         // A null response or null data leaves accountState unchanged, so the next submit follows
         // the previous state.
-        if (response != null && response.getData() != null) {
+        if (isCurrentNumber(codeRequest.interCode, codeRequest.mobile)
+                && response != null && response.getData() != null) {
             if (response.getData().isExist()) {
                 accountState = STATE_LOGIN;
             } else {
@@ -502,34 +508,6 @@
     }
 
     private void onSmsError(Throwable throwable) {
-        view.showLoading();
-        view.showSmsError(throwable);
-    }
-
-    private Observable<EPassportApiResponse<NormalResponse>> verifyOnVoiceError(final Map map, Throwable throwable) {
-        view.showLoading();
-        return VerifyTransform
-                .<EPassportApiResponse<NormalResponse>>transformError(
-                        view.getFragmentActivity(), throwable, map, forVerifyParams -> requestLoginVoice(forVerifyParams)
-                );
-    }
-
-    /**
-     * Same logic as onSmsSuccess; change both together.
-     */
-    private void onVoiceSuccess(EPassportApiResponse<NormalResponse> response) {
-        if (response != null && response.getData() != null) {
-            if (response.getData().isExist()) {
-                accountState = STATE_LOGIN;
-            } else {
-                accountState = STATE_SIGN_UP;
-            }
-        }
-        view.showLoading();
-        view.onSmsSent();
-    }
-
-    private void onVoiceError(Throwable throwable) {
         view.showLoading();
         view.showSmsError(throwable);
     }
